The basket update that sets a cost center can assign one but cannot take it away. A null, empty or blank `costCenterID` is silently ignored, so once a cost center is on a basket, a client has no way to return the basket to having none. An explicitly empty or blank `costCenterID` should remove the current cost center. A missing (null) value should keep leaving the basket untouched. Removing a cost center should never fail, even on baskets that cannot hold one, and non-blank values should be validated and assigned exactly as today.

Today the handler reads the requested name from `basketRO.getCostCenterID()` and does all its work inside one guard: `costCenterName != null && !costCenterName.trim().isEmpty()`. Inside that guard it checks the customer, the customer's cost center extension, the named cost center, the buyer, the buyer's membership and the basket extension, and then calls `setCostCenterBO(costCenterBO)`. Outside the guard it does nothing. The comment above the guard states the result plainly: a null or blank value skips the update, "so an existing cost center is kept rather than cleared".

That is the gap. The handler uses the same request field to signal "no change" and "I want no cost center". A buyer who picks a cost center by mistake, or whose basket should be billed without one, cannot undo the choice through this update. Nothing else in the handler offers a way to do it, since every path that writes to the basket passes a cost center found by name.

I want null and blank to mean different things. A null `costCenterID` most likely means the client did not send the field at all, and that should keep meaning "leave it alone". An empty or blank string is something a client has to send on purpose, so I treat it as a request to clear. This split needs no new field on the request object and no new protocol value. It also matches how a partial update usually reads: an absent field means untouched, and an empty field means empty.

I considered a reserved name, such as a sentinel string, to mean "remove". I rejected it. A reserved name could clash with a real cost center name, because the lookup is by name and goes to the customer's repository. It would also be a new value that every client has to learn. Blank can never name a real cost center here, because the existing guard already refuses to look blank names up.

Clearing should skip every check in the assignment path. Anonymous baskets, customers without cost center support, a missing buyer and buyer membership all exist to stop an invalid assignment. None of them makes sense when the outcome is that the basket has no cost center. The only thing clearing needs is the basket's `BasketBOCostCenterExtension`. When that extension is missing, the assignment path throws "The basket cannot have cost centers assigned." For clearing I return quietly instead. Such a basket cannot hold a cost center, so "none" is already true. Returning quietly also means a blank value sent to such a basket still succeeds exactly as it does today, instead of turning into a new bad-request error.

For the structure, I keep the existing guard and its body exactly as they are and add an `else if (costCenterName != null)` branch after it. Because of the guard, that branch is reached only for empty or blank strings. It calls a small private `removeCostCenter(BasketBO)` helper, which fetches the extension the same way the assignment path does and calls `setCostCenterBO(null)`. Turning the guard into early returns would re-indent the whole assignment block and touch lines that do not change in meaning. I expect the extension's setter to accept null as "no cost center". That is probably so, because a basket starts without one, but it is worth confirming when the test is written.

Some examples. With `costCenterID` null, the present code does nothing, and the new code also does nothing: neither branch matches. With `costCenterID` "  ", the present code sees that it trims to empty, skips the block and keeps whatever cost center the basket had. The new code takes the else branch and calls `setCostCenterBO(null)` on the basket's extension, so the basket ends up without a cost center. The same is true for "". With "CC-1", both versions run the full validation and assign the named cost center, with the same messages and localization keys when a check fails.

Callers will notice one change: a request that carries an empty or blank `costCenterID` now removes the existing cost center, where it used to keep it. The handler is registered through `tree.addBasketUpdateHandler(new UpdateBasketCostCenterHandler())`, and that registration needs no change. Nothing is renamed, and the public `updateBasket` signature stays the same.

Several comments would become false, and I fix them. The file header says the basket changes only when every check passes, and clearing now changes it without checks. The header now says that assignment requires the checks, that blank clears and that null leaves the basket unchanged. The comment above the guard no longer says blank keeps the cost center. It still keeps the remark that the untrimmed value is used for the lookup. The class Javadoc gains one sentence about removal.

A test should pin down the following. Null leaves an assigned cost center in place. "" and "  " both end with the extension set to null. A blank value on a basket without the extension throws nothing. A blank value on a basket with no customer or no buyer also clears without throwing. A non-blank unknown name still fails with "basket.cost_center.not_found.error" and leaves the basket unchanged.

@@ -3,7 +3,9 @@
  * order, that the basket has a customer, that the customer supports cost centers, that the named
  * cost center exists for it, that the basket has a buyer, that the buyer belongs to that cost
  * center and that the basket can hold a cost center. Each failed check throws a bad-request
- * RestException before anything is written, so the basket changes only when every check passes.
+ * RestException before anything is written, so an assignment happens only when every check passes.
+ * An empty or blank costCenterID instead removes the basket's current cost center without any of
+ * these checks; a missing (null) costCenterID leaves the basket unchanged.
  * The name sent in costCenterID is the same value BasketCostCenterDataHandler writes back.
  */
 package com.cyrinor.application.storefront.rest.b2b.internal.basket.handler;
@@ -22,7 +24,7 @@
 
 /**
  * Update handler that assigns a cost center to a shopping cart if the assigned buyer has access
- * to that cost center.
+ * to that cost center. An empty or blank cost center ID removes the assigned cost center.
  *
  */
 public class UpdateBasketCostCenterHandler implements ExtendedBasketUpdateHandler
@@ -35,9 +37,10 @@
 
         //get new cost center ID
         String costCenterName = basketRO.getCostCenterID();
-        // A null or blank value (for example "  ", which trims to empty) skips the update
-        // entirely, so an existing cost center is kept rather than cleared; the untrimmed value is
-        // the one used for the lookup below.
+        // A null value skips the update entirely, so an existing cost center is kept. An empty or
+        // blank value (for example "  ", which trims to empty) is handled by the else branch at the
+        // end and clears the cost center. For a non-blank value the untrimmed value is the one used
+        // for the lookup below.
         if (costCenterName != null && !costCenterName.trim().isEmpty())
         {
             //check if customer exists
@@ -106,5 +109,28 @@
             // assign the cost center to the Basket
             basketBOCostCenterExtension.setCostCenterBO(costCenterBO);
         }
+        else if (costCenterName != null)
+        {
+            // an explicitly empty or blank cost center ID removes the current cost center
+            removeCostCenter(basketBO);
+        }
+    }
+
+    /**
+     * Removes the cost center currently assigned to the basket. No customer, buyer or cost center
+     * checks apply, since leaving a basket without a cost center is always valid.
+     *
+     * @param basketBO the basket to clear
+     */
+    private void removeCostCenter(BasketBO basketBO)
+    {
+        BasketBOCostCenterExtension basketBOCostCenterExtension = basketBO.getExtension(BasketBOCostCenterExtension.class);
+        if (basketBOCostCenterExtension == null)
+        {
+            // a basket that cannot hold a cost center has none to remove
+            return;
+        }
+
+        basketBOCostCenterExtension.setCostCenterBO(null);
     }
 }
